In the grid layout of the project list, nothing tells the user that a project has several saved versions. The list layout adds a version-count line to each hint, but the grid hint skips it, so two grid tiles can look the same while one hides a stack of older versions. The grid should show a small version-count pill in the badge row whenever a project has more than one version, next to the existing last-opened pill. The list layout should look exactly as it does today, and code that already refreshes the last-opened badge must keep working unchanged.

Today the badge row is filled by updateLastOpenedBadge. It clears the container, gathers badge colours into an ArrayList of IntValue, adds at most one entry (the accent-coloured pill at alpha 120 when the stored LastOpenedProjectId matches project.getId()), hides the container when the list is empty, and otherwise builds one pill per entry. The loop is already written for several badges: the right margin is 4dp for every badge except the last. But each pill's icon is fixed to R.drawable.ic_open_256 and its text to R.string.last_opened_project. Only the colour comes from the list, so a second kind of badge cannot exist without changing the loop.

The gap sits in getView's hint text. The block that counts versions is wrapped in a check that parent is not a GridView, and it only fires when projectVersions.versions.size() is above 1. In the grid, versions are never mentioned in any form. Take a project with three versions that is not the last opened. In a list cell the hint has a line of "3" followed by the versions string. In a grid cell the hint has only the date, size and maybe action and layer lines, and the badge container is GONE. The user has no hint that older versions exist.

I want to keep the grid hint short. The grid cell uses a single-line ellipsized name and a compact hint, and the badge row exists to carry short facts of this kind. So the version count goes in as a second badge kind, shown only in the grid. The list keeps its hint line and gets no version pill, because showing the same number twice in one cell would be noise. Putting the line into the grid hint would be simpler, but it makes tiles taller and uneven. A pill is one line high and only appears when it matters.

To give each badge its own icon and label, I keep two more lists beside the IntValue colour list: an ArrayList of Integer for drawable ids and an ArrayList of String for label text, filled at the same index as the colour. I do not touch IntValue, because it lives outside this adapter and probably serves other code. Parallel lists are a little clumsy, but they stay local to one method and make the loop read colour, icon and label by the same q. Inside the loop, setImageResource takes badgeIcons.get(q) and setText takes badgeLabels.get(q). Everything else stays the same: the padding, the 18dp radius drawable, the marquee setup and the MaxWidthUpdater posting with the 15dp and 12dp margins. So the width handling treats the new pill the same way, since it still has a 10dp icon with a 3dp margin.

The last-opened entry now also pushes R.drawable.ic_open_256 and context.getString(R.string.last_opened_project). That renders the same as the resource-id setText did before. The version entry uses a white pill at alpha 50, the same translucent white the action tiles use, so it reads as neutral information and not in the accent colour that marks the last-opened project. Its label is versionCount followed by context.getString(R.string.versions), the same concatenation the list hint uses. That string probably carries its own leading space, so "3" plus it reads naturally. For the icon, R.drawable.ic_gallery_256 is the closest existing drawable to "several pictures". I would rather reuse it than add a resource for this.

The method needs the version count, and Project alone probably does not carry it, since versions hang off ProjectVersions. I add updateBadges(context, container, project, versionCount) with the full logic. updateLastOpenedBadge keeps its public signature and delegates with a count of 1. With a count of 1 the new condition, versionCount > 1, never fires, so any other code that calls the old method gets exactly the pill it got before. Its javadoc is reduced to that role, and the full description, including that there are now two badge kinds, moves to the new method. The old "only one badge kind" sentence would be false otherwise.

In getView the call becomes updateBadges with (parent instanceof GridView) ? projectVersions.versions.size() : 1. projectVersions is already resolved a few lines earlier for the same cell, so nothing new is looked up. In a list cell the count passed is 1, so list badges do not change. The comment above the list-only version block still says versions are counted only in the list layout. That becomes misleading, so I reword it to say the list hint counts them while the grid shows the count as a badge.

Order matters for the margins. The last-opened pill is added first and the version pill second. When both apply, the first gets the 4dp right margin and the second gets 0, which matches the existing margin comment word for word. Take a grid project with two versions that is also the last opened: the row shows the accent pill, then a white pill reading "2" plus the versions string, and the container is VISIBLE. Under the present code the same tile shows only the accent pill.

Edge cases: versions.size() of 0 or 1 adds no version pill. If the last-opened check also fails, the container goes GONE exactly as now, so recycled grid cells that previously showed a version pill are cleared, because removeAllViews runs first. When prefs is null, LAST_OPENED_PROJECT_ID is "" and only the version pill can appear. That is right, since the version count does not depend on preferences. The parallel lists cannot fall out of step, because each add site pushes to all three lists together.

A test should pin down several cases. A grid cell for a project with three versions that is not last opened shows exactly one badge, whose label is "3" plus the versions string. A grid cell with one version that is not last opened leaves the container GONE. A list cell for a multi-version, last-opened project shows only the last-opened badge while its hint still has the version line. And calling updateLastOpenedBadge directly produces the same single accent pill as before. A recycled grid view moving from a three-version project to a one-version project should end with the container GONE.

Nothing else in the adapter depends on the badge count. getView's recycling checks only look up ids 6677 to 6688 and do not inspect the badge children. The hint text, the preview thread and the expanded area handling stay as they are.

@@ -142,19 +142,31 @@
     }
 
     /**
+     * Rebuilds the badge row with the last-opened badge only, for callers that have no version
+     * count at hand. Same as updateBadges with a version count of 1.
+     */
+    public static void updateLastOpenedBadge(Context context, LinearLayout badgesContainer, Project project){
+        updateBadges(context, badgesContainer, project, 1);
+    }
+
+    /**
      * Rebuilds the badge row for one project from scratch, so a recycled container never keeps
-     * badges from the project it showed before. There is only one badge kind. When the id stored
+     * badges from the project it showed before. There are two badge kinds. When the id stored
      * under LastOpenedProjectId equals project.getId(), a pill in the accent colour at alpha 120
-     * is added. When no badge applies, the container is set to GONE so it takes no space in the
-     * cell.
-     */
-    public static void updateLastOpenedBadge(Context context, LinearLayout badgesContainer, Project project){
+     * is added first. When versionCount is above 1, a translucent white pill with the version
+     * count follows it. When no badge applies, the container is set to GONE so it takes no space
+     * in the cell.
+     */
+    public static void updateBadges(Context context, LinearLayout badgesContainer, Project project, int versionCount){
 
         badgesContainer.removeAllViews();
         badgesContainer.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         badgesContainer.setClipToPadding(false);
 
+        // Colour, icon and label of each badge are kept in parallel lists at the same index.
         ArrayList<IntValue> badges = new ArrayList<IntValue>();
+        ArrayList<Integer> badgeIcons = new ArrayList<Integer>();
+        ArrayList<String> badgeLabels = new ArrayList<String>();
 
         SharedPreferences prefs = AppSettings.prefs;
         final String LAST_OPENED_PROJECT_ID;
@@ -174,6 +186,16 @@
                     Color.red(accentColor),
                     Color.green(accentColor),
                     Color.blue(accentColor))));
+            badgeIcons.add(R.drawable.ic_open_256);
+            badgeLabels.add(context.getString(R.string.last_opened_project));
+        }
+
+        // The label uses the same "N versions" wording as the list hint. The translucent white
+        // matches the action tiles, so it does not read like the accent-coloured last-opened pill.
+        if(versionCount > 1){
+            badges.add(new IntValue(Color.argb(50, 255, 255, 255)));
+            badgeIcons.add(R.drawable.ic_gallery_256);
+            badgeLabels.add(versionCount + context.getString(R.string.versions));
         }
 
 
@@ -214,7 +236,7 @@
             badge.setBackgroundDrawable(backgroundDrawable);
 
             ImageView icon = new ImageView(context);
-            icon.setImageResource(R.drawable.ic_open_256);
+            icon.setImageResource(badgeIcons.get(q));
             // Both branches tint the icon white; the single-argument setColorFilter(int) is only
             // called on API 8 and above.
             if(Build.VERSION.SDK_INT >= 8){
@@ -237,7 +259,7 @@
 
             label.setTextColor(Color.WHITE);
             label.setTextSize(MainMenuDialog.smallTextSize);
-            label.setText(R.string.last_opened_project);
+            label.setText(badgeLabels.get(q));
 
 
             badge.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -590,7 +612,10 @@
 
                 textViewName.setText(project.getName2());
 
-                updateLastOpenedBadge(context, badgesContainer, project);
+                // The grid hint never counts versions, so the grid shows the count as a badge;
+                // the list keeps its hint line and gets no version badge.
+                updateBadges(context, badgesContainer, project,
+                        (parent instanceof GridView) ? projectVersions.versions.size() : 1);
 
                 // The hint is built line by line and trimmed at the end, which drops the trailing
                 // newline. In a list it begins with the file name (or UNSPECIFIED) and the
@@ -614,8 +639,8 @@
                     name += project.getCurrentPage().actions.size() + context.getString(R.string.actions) + "\n";
                 }
                 if(!(parent instanceof GridView)){
-                    // Versions are only counted in the list layout, and only when more than one
-                    // exists.
+                    // The list hint counts versions only when more than one exists; the grid
+                    // shows that count as a badge instead.
                     if(projectVersions.versions.size() > 1){
                         name += projectVersions.versions.size() + context.getString(R.string.versions) + "\n";
                     }
